The scan permission flow judges all four permissions as one block, and that produces the wrong outcome when only some are missing. If the camera was refused with never ask again while the phone permission was only denied, the user hears "denied" every time and is never pointed to the settings. An interrupted request, which returns no results, can be reported as never ask again. Requests should cover only what is still missing. The never-ask-again outcome should follow from those permissions alone. An interrupted request should count as a plain denial. If everything was granted meanwhile, continuing past the rationale should open the scanner.

Today the dispatcher treats PERMISSION_OPENSCANNER as a single unit everywhere. openScannerWithPermissionCheck asks hasSelfPermissions about all four entries at once. When that fails, it either shows the rationale or requests the whole array. The result handler works the same way. It accepts the answer if verifyPermissions(grantResults) passes. Otherwise it asks shouldShowRequestPermissionRationale once for the whole array and calls onCameraNeverAskAgain only when that returns false.

The weak spot is that bulk rationale check. As far as I know, the library's shouldShowRequestPermissionRationale returns true as soon as any one of the given permissions would show a rationale. So "never ask again" is only reported when every permission in the array lacks a rationale. That includes permissions that are already granted, and those always answer false. Two cases go wrong. In the first, a single permission is permanently refused while another is only denied. In the second, no permission was ever refused before, the request is interrupted, and grantResults comes back empty.

Take the first case. Storage is granted, CAMERA was refused with never ask again, and READ_PHONE_STATE is denied for the first time. The rationale check on the whole array sees READ_PHONE_STATE with a true rationale, so it returns true and onCameraDenied runs. The next tap requests again. The system silently rejects CAMERA and asks only about the phone permission, so the same result repeats. The user is never sent to onCameraNeverAskAgain, even though camera access can now only be restored from the settings. Under the new rules the still-missing permissions are CAMERA and READ_PHONE_STATE. CAMERA's individual rationale check is false, so onCameraNeverAskAgain runs.

Now the second case. The system may hand back an empty grantResults when the dialog is interrupted. verifyPermissions probably rejects an empty array. The handler then falls into the rationale check. For permissions the user has never refused, that check is false, so onCameraNeverAskAgain fires even though the user never answered. I want an explicit length check that runs before verifyPermissions and routes an empty result to onCameraDenied. It is a plain denial: it does not open the scanner, and it does not send the user to the settings.

The fix rests on one helper that lists the entries of PERMISSION_OPENSCANNER not held yet, in their original order. It checks each entry by passing a single string to hasSelfPermissions, which takes varargs. A second helper walks that list and reports never ask again when any missing permission has a false individual rationale check. I considered recording the array that was actually requested, so the grant results could be mapped back to names. But onRequestPermissionsResult only receives the target, the request code and grantResults. Keeping that array in static state would outlive the activity and could cross activity instances. Asking the system again after the answer gives the same information without any stored state.

With the helper in place, openScannerWithPermissionCheck works from the missing list. An empty list means everything is held, which matches the old hasSelfPermissions test exactly. The rationale check and the request then use only the missing entries. For granted permissions the rationale answer is false anyway, so the decision to show the rationale does not change. Only the system request shrinks to the permissions that still need an answer. Its grantResults then cover just those, so verifyPermissions still means "everything that was asked for was granted".

The rationale path needs the same treatment. proceed currently requests the full array. While the rationale is on screen, the user may grant everything, for example from the system settings. A request with an empty array is at best pointless. So proceed recomputes the missing list. If it is empty, proceed opens the scanner directly; otherwise it requests only those permissions. cancel stays as it is, and so does the weak reference handling.

Callers in HomePageActivity pass the same arguments as before: the activity for the check, and the activity, request code and grantResults for the result. Neither signature changes. Request code 3 stays, and the handler names on the activity stay the same. Some existing comments become inaccurate and need updating: the comment on PERMISSION_OPENSCANNER, the Javadoc on onRequestPermissionsResult (which should mention the empty result), and the inline comment about the rationale check. The new imports are ArrayList and List from java.util.

Some edge cases behave as follows. If a denial leaves nothing missing, which should not happen, the never-ask-again helper finds nothing and onCameraDenied runs. That is the conservative outcome. If every missing permission still has a rationale, the flow is denied, as before. A different request code still falls through to the default branch and is ignored.

Tests should pin down the behaviour on a device or with mocked permission state. With everything granted, the scanner opens without any request. With only CAMERA missing, the request carries just that one permission. A mix of one permanently refused permission and one freshly denied permission must reach onCameraNeverAskAgain. An empty grantResults must reach onCameraDenied. If everything is granted between showing the rationale and calling proceed, the scanner must open with no system dialog.

@@ -9,6 +9,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,7 +22,8 @@
     private static final int REQUEST_OPENSCANNER = 3;
 
     /**
-     * All four must be granted. Request code 3 ties the system's answer back to this list.
+     * All four must be granted. Request code 3 ties the system's answer back to this list; only the
+     * entries not yet held are sent with a request.
      */
     private static final String[] PERMISSION_OPENSCANNER = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE","android.permission.CAMERA"};
 
@@ -29,31 +32,36 @@
     }
 
     static void openScannerWithPermissionCheck(HomePageActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENSCANNER)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.openScanner();
         } else {
-            // True when the user denied the permission earlier without choosing never ask again.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENSCANNER)) {
+            // True when the user denied one of the missing permissions earlier without choosing
+            // never ask again.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.showRationaleForCamera(new HomePageActivityOpenScannerPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_OPENSCANNER, REQUEST_OPENSCANNER);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_OPENSCANNER);
             }
         }
     }
 
 
     /**
-     * Request codes other than REQUEST_OPENSCANNER are ignored.
+     * Request codes other than REQUEST_OPENSCANNER are ignored. An empty result means the request
+     * was interrupted before the user answered; it counts as a plain denial.
      */
     static void onRequestPermissionsResult(HomePageActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENSCANNER:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openScanner();
                 } else {
-                    // After a denial, a false rationale check means the user chose never ask
-                    // again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENSCANNER)) {
+                    // Only the permissions still missing after this answer decide the outcome. If
+                    // any of them has a false rationale check, the user chose never ask again.
+                    if (isNeverAskAgain(target, missingPermissions(target))) {
                         target.onCameraNeverAskAgain();
                     } else {
                         target.onCameraDenied();
@@ -63,6 +71,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSION_OPENSCANNER that are not held yet, in their original order.
+     */
+    private static String[] missingPermissions(HomePageActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_OPENSCANNER) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one of the given missing permissions has a false rationale check right
+     * after a denial, meaning it may no longer be asked for.
+     */
+    private static boolean isNeverAskAgain(HomePageActivity target, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class HomePageActivityOpenScannerPermissionRequest implements PermissionRequest {
@@ -80,7 +114,13 @@
         public void proceed() {
             HomePageActivity target = this.weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENSCANNER, REQUEST_OPENSCANNER);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                // Everything was granted meanwhile, for example from the system settings.
+                target.openScanner();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_OPENSCANNER);
         }
 
         @Override
